When the playlist shows search results, the matching songs appear exactly like any other row, so in a long result list it is hard to see why a song matched or where the searched words sit in its name. Search callers should be able to pass the query along with the results, and every occurrence of it in the shown title and subtitle should stand out, ignoring letter case. Existing calls that pass no query must keep showing plain text, and going back to the normal playlist must drop the marking.

Today the adapter has two ways to receive songs. setSongs sets adAtTop to false and notifies. setSongsAtTop stores the list, notifies, and then sets adAtTop, which moves the single ad row to position 0 and makes rows append their app name in brackets. The search screen calls setSongsAtTop(searchResults, true), and setSongs(appState.cachedPlaylist) later restores the normal playlist. Neither path knows what the user typed, so getView has nothing to mark. Both row types call setText on the title with only the part of the title before the first "|".

What I want is a way to hand the query to the adapter together with the results, and to render the matched parts of the title in bold. The adapter has no field for the query, so I add a nullable searchQuery next to adAtTop. It has the same lifetime as adAtTop: set by the search path and cleared by setSongs. That way returning to the cached playlist drops the marking without the activity having to remember to reset it.

To stay compatible I keep setSongsAtTop(List, boolean) with the same signature and let it delegate to a new three-argument overload with a null query. The overload keeps the existing order of assignments, songs first, then notifyDataSetChanged, then adAtTop. The only difference is that the query is stored before the notify. Passing a literal null through the two-argument version cannot be ambiguous, because the call matches on the argument count. The existing callers and the test that calls setSongsAtTop(songs.subList(0, 40), true) therefore compile and behave as before.

I could build the marking with Html.fromHtml and a bold tag around the match. That would force me to escape titles that may contain angle brackets or ampersands, though. A SpannableString with a StyleSpan(Typeface.BOLD) over the exact character ranges avoids that, and it keeps the text identical, character for character, to what setText receives today. Only the styling changes. I put this in one private helper, highlightQuery, which returns the title itself when there is no usable query, so rows outside search mode still get a plain String.

Matching ignores case by lowering both strings with Locale.ROOT and using indexOf in a loop, so every occurrence is marked and not only the first. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would not match the original title. When either lowered string differs in length from its source, the helper falls back to an exact, case-sensitive search so the spans always line up. The query is trimmed, and a query that is blank after trimming marks nothing, because indexOf of an empty string would match at every position and the loop would never advance.

The highlighting has to interact with the rest of getView. After setText, adAtTop mode calls titleView.append with the app name. TextView.append switches the text to an editable buffer and keeps the existing spans, so the bold range stays on the title part and the bracketed app name stays normal. For the playing row the code calls setTextColor(Color.RED) and setTypeface(null, Typeface.ITALIC). Those apply to the whole view, and the StyleSpan still adds bold on top, so a playing match shows red, italic and bold. I accept that. Both row types also reset the typeface to NORMAL on every bind, and each bind passes new text to setText, so a recycled row cannot carry over old spans.

Both branches need the change. The ad branch sets the title through adViewHolder.titleView. The plain branch sets both titleView and, when the title contains "|", subtitleView from split("\\|")[1]. I route all three through highlightQuery so that a match in the subtitle part is visible too. Otherwise a song that matched only on its subtitle would show no marking, and the user would still not see why it matched.

An example: the query is "love" and the title is "Love Song|Piano". Under the present lines, row 1 shows "Love Song" in plain text with the subtitle "Piano". Under the new lines the text is the same, but characters 0 to 4, "Love", are bold, because the lowered title "love song" contains "love" at index 0. The loop then searches again from index 4, finds nothing and stops. With the query "an" and the title "Banana", the lowered search finds index 1 and then index 3, so "Banana" shows two bold pairs. Today it shows nothing special. With the same list passed through setSongs, searchQuery becomes null and both titles come back exactly as before.

The other edits needed are imports for SpannableString, Spanned and StyleSpan from android.text, and for java.util.Locale. No view type logic changes. getItemViewType, getViewTypeCount and the ad binding stay untouched, and getItem still falls back to position 0 or an empty Song, so the "" title of the empty Song goes through the helper and yields no span.

A test should set results with a query through the three-argument overload, bind a row with getView, and check that the title's text is a Spanned carrying a StyleSpan over the expected range. It should also cover a case-mismatched query and a title with two occurrences. Another test should confirm that setSongs and the two-argument setSongsAtTop produce text without spans, and that toString of the title still equals the part before "|", so checks that compare the text keep passing.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.minyue.guzhengqu.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      * When true, position 0 is the only ad row and rows show their app's name; setSongs clears it.
      */
     private boolean adAtTop;
+    /**
+     * Text searched for in the current results; its occurrences in shown titles and subtitles are
+     * drawn in bold. Null when the rows are not search results; setSongs clears it.
+     */
+    private String searchQuery;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -86,15 +95,51 @@
 
     public void setSongs(List<Song> songs) {
         this.adAtTop=false;
+        this.searchQuery = null;
         this.songs = songs;
         notifyDataSetChanged();
     }
 
 
     public void setSongsAtTop(List<Song> songs, boolean adAtTop) {
+        setSongsAtTop(songs, adAtTop, null);
+    }
+
+    /**
+     * Like setSongsAtTop, but also draws every case-insensitive occurrence of searchQuery in the
+     * shown titles and subtitles in bold. A null or blank query marks nothing.
+     */
+    public void setSongsAtTop(List<Song> songs, boolean adAtTop, String searchQuery) {
         this.songs = songs;
+        this.searchQuery = searchQuery;
         notifyDataSetChanged();
         this.adAtTop=adAtTop;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to an exact match then
+        // so the span offsets still line up with the shown text.
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            lowerText = text;
+            lowerQuery = query;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -190,7 +235,7 @@
             adViewHolder.numberView.setText(String.valueOf(position + 1));
             // Only the part before the first "|" is shown as the title; ad rows show no subtitle.
             String title = song.getTitle().split("\\|")[0];
-            adViewHolder.titleView.setText(title);
+            adViewHolder.titleView.setText(highlightQuery(title));
             adViewHolder.titleView.setTypeface(null, Typeface.NORMAL);
 
             if(adAtTop) {
@@ -251,7 +296,7 @@
             viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
             viewHolder.numberView.setText(String.valueOf(position + 1));
             String title = song.getTitle().split("\\|")[0];
-            viewHolder.titleView.setText(title);
+            viewHolder.titleView.setText(highlightQuery(title));
 
             if (position == AppState.getInstance().playingIndex) {
                 viewHolder.titleView.setTextColor(Color.RED);
@@ -262,7 +307,7 @@
             // subtitle is hidden so a recycled row drops its old text.
             if (song.getTitle().split("\\|").length>1){
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                viewHolder.subtitleView.setText(song.getTitle().split("\\|")[1]);
+                viewHolder.subtitleView.setText(highlightQuery(song.getTitle().split("\\|")[1]));
             }else{
                 viewHolder.subtitleView.setVisibility(View.GONE);
             }
